Opening or changing folders on the download-location screen can freeze the UI. Every time the user enters a folder, the screen lists, sorts and checks each child on the main thread. On a large folder, or on slow or removable storage, taps and scrolling stop responding until that finishes, and in bad cases the app stops responding altogether. Folder contents should load in the background so the screen stays responsive. While a folder is loading, tapping a stale row must not send the user to the wrong place. A result that arrives after the user has moved on, or after the screen has closed, must be ignored.

Every folder change goes through refreshList. Away from the virtual root it does all of its work on the main thread. It checks that currentDir exists and is a directory, calls listFiles, and sorts the result with a Collator comparator. It then hands the array to buildDirEntries, which clears entries and then calls isDirectory on every child, and isHidden on each directory among them, while refilling it. Each of those calls is a file-system round trip. A download folder with a few thousand children therefore costs several thousand stat calls plus a locale-aware sort, all on the main thread. That work sits between the tap and the next frame, and on an SD card or a slow volume the delay gets much longer.

I want to keep the cheap checks where they are and move only the expensive part. The existence check and the isDirectory check on currentDir itself are one stat each. They also decide the two early outcomes that refreshList already documents: a vanished directory shows the dialog and keeps the old rows, and a path that exists but is not a directory leaves entries as they were. If those stay on the main thread, both outcomes behave exactly as they do now. The part that scales with folder size moves to a worker: listFiles, the sort, and the per-child filtering in buildDirEntries.

For the worker I use a single-thread executor from java.util.concurrent. One thread keeps reads in request order and never has two listings of the same volume racing each other. An AsyncTask or a fresh thread per refresh would also work, but the first is deprecated on newer platforms and the second gives no ordering. The activity inherits runOnUiThread from Activity, so posting the result back with runOnUiThread is the natural fit.

The hard part is staleness. The user can tap "...", a breadcrumb or a row again before the previous listing returns. Under the present synchronous code that cannot happen. Once the listing is asynchronous, an older result could land after a newer one and overwrite entries with the contents of a folder the user has already left. I add an int generation counter. Every call to refreshList bumps it, whatever branch it takes. loadDirectory captures the current value, and applyListing drops any result whose captured value no longer matches. The counter is only read and written on the main thread, and the worker just carries a final copy, so it needs no synchronisation.

Bumping at the very top of refreshList, not only in the folder branch, matters for three cases. First, going back to the root must discard a pending folder listing, or the storage rows would be replaced by that folder's rows a moment later. Second, a refresh that hits a vanished directory must not let an older listing arrive after the dialog. Third, the not-a-directory case must not let one arrive either. onDestroy bumps the counter as well and shuts the executor down. Any result posted afterwards is then ignored instead of calling notifyDataSetChanged or showing a dialog on a destroyed activity.

Stale rows are the second hazard. While a folder loads, entries still holds the previous listing, and ItemClickListener joins the clicked name onto currentDir, which has already moved. Say the user goes from the root into "/storage/emulated/0" and taps a row before the listing returns. The code today cannot get into that state. With an async load and no guard, the joined path would be something like "/storage/emulated/0" plus a volume path taken from a storage row, which is nonsense. I could clear entries when a load starts, but that would change the vanished-directory behaviour, where the old rows deliberately stay. Instead a listingPending flag is set when a read starts and cleared when a current result is applied or any refresh begins, and onItemClick returns early while it is set. Breadcrumb selection and the bottom bar do not go through that listener. They work with currentDir directly and stay usable: a breadcrumb tap simply starts a newer refresh and supersedes the pending one.

Because buildDirEntries now runs on the worker, it must not touch entries or currentDir, since both belong to the main thread. I change it to build and return a fresh list for a given dirPath. The "..." check compares against that dirPath instead of currentDir. applyListing then clears entries and adds the rows in place, so the comment on the entries field stays true: the adapter holds the same list object and sees every rebuild. The bottom bar is bound to the dirPath the listing was made for. After the generation check, that equals currentDir, because every change to currentDir is followed by refreshList.

The unreadable case keeps its present behaviour. When listFiles returns null, the worker substitutes an empty array and reports readable as false. applyListing shows showDirUnavailableDialog and still fills the list with just the "..." row, as the present lines do. The dialog's button reads currentDir, and that is still the folder that failed, for the same reason as above.

resolveInitDir calls refreshList before initViews, and its comment says refreshList null-checks the adapter and bottom bar for that reason. After this change the read only starts there. The result comes back through a task posted to the main thread, and that task cannot run until onCreate has returned, so by then the adapter and bottom bar exist. I rewrite that comment to say so and keep the null checks in applyListing anyway. Meanwhile the adapter briefly shows the storage rows that loadStorageDirectories put into entries. Clicks are ignored while listingPending is set, so those rows are harmless.

For onDestroy I declare the override public rather than protected. onCreate here is public, which suggests the base class may declare lifecycle methods public. A public override compiles whether the base method is public or protected, while a protected one would fail if the base is public.

Take two examples. First, at the root the user taps the internal volume, whose folder holds 2,000 children. Today the tap blocks until 2,000 isDirectory calls, an isHidden call for each folder among them, and the sort are done, and only then is the next frame drawn. With the change, the tap returns after two stats on the folder itself. The storage rows stay visible but inert, and when the worker finishes, the list, the bottom bar and the menu update together. Second, inside "/storage/emulated/0/Download/", the user taps "..." and then immediately taps "..." again at "/storage/emulated/0/", which is a storage root. The first tap starts a listing under generation n. The second tap is ignored by onItemClick because listingPending is still set, so currentDir stays "/storage/emulated/0/" and the counter stays at n. When the first listing returns with n, it still matches and is applied, so the tap cannot land on a stale row.

The root branch stays synchronous, and so does the menu. refreshList still calls notifyDataSetChanged and invalidateOptionsMenu for the root and not-a-directory cases. For folders, applyListing makes the same two calls once the rows are in. The menu item therefore appears when the folder's contents do. The Collator comparator itself is unchanged; it just runs on the worker.

A test should pin down several things. A result is dropped when the generation moves on, whether through another refresh or through onDestroy. Clicks are ignored while a read is pending. An unreadable directory still ends with a single "..." row and the dialog. A vanished directory shows the dialog and leaves the previous rows in place. The ordering of rows, with "..." first and then the Collator order, should stay exactly as before.

@@ -46,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.CreateFolderDialog;
 import app.ads.ImageLoader2;
@@ -91,6 +93,19 @@
      */
     private long neededFileSize = 0;
     private boolean changeDefaultDir = false;
+    /**
+     * Reads folders off the main thread, one at a time and in request order.
+     */
+    private final ExecutorService listingExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every refresh and by onDestroy. A folder listing is applied only if this still
+     * holds the value it started with.
+     */
+    private int listingGeneration = 0;
+    /**
+     * True while a folder read is in flight; the rows on screen are stale then and not clickable.
+     */
+    private boolean listingPending = false;
 
     /**
      * Opens the choose-download-path screen with the given directory preselected.
@@ -143,6 +158,14 @@
         neededFileSize = getIntent().getLongExtra("intent_needed_file_size", 0);
     }
 
+    @Override
+    public void onDestroy() {
+        // A folder listing still running is dropped instead of touching a destroyed screen.
+        listingGeneration++;
+        listingExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadStorageDirectories() {
         StorageManager.getInstance().updateAvailableStorage();
 
@@ -203,8 +226,10 @@
                 resetToRoot();
             } else {
 
-                // Runs before initViews, so the adapter and bottom bar are still null here;
-                // refreshList checks both for null.
+                // Runs before initViews. refreshList only starts reading the folder here; its
+                // result is applied from a task posted to the main thread, which cannot run before
+                // onCreate returns, so the adapter and bottom bar exist by then. Until it arrives
+                // the storage rows stay on screen, but clicks on them are ignored.
                 refreshList();
             }
         }
@@ -313,6 +338,10 @@
     }
 
     private void refreshList() {
+        // Every refresh supersedes a folder listing that may still be running, so that result is
+        // dropped when it arrives.
+        listingGeneration++;
+        listingPending = false;
         // At the root the list is restored from storageEntries without touching the file system.
         if (TextUtils.equals(currentDir, rootDir)) {
             entries.clear();
@@ -326,11 +355,34 @@
                 return;
             }
             if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                // listFiles returns null when the directory cannot be listed. The dialog is shown,
-                // but the list still rebuilds with only the "..." row so the user can go back.
+                // Listing, sorting and checking every child can stall on slow or removable
+                // storage, so that runs on the worker thread and applyListing updates the list,
+                // bottom bar and menu when it is done.
+                loadDirectory(currentDir);
+                return;
+            }
+            // If currentDir exists but is not a directory, entries are left as they were.
+        }
+        if (fileAdapter != null) {
+            fileAdapter.notifyDataSetChanged();
+        }
+        // Rebuilds the menu so onCreateOptionsMenu recomputes whether the item shows for the new
+        // currentDir.
+        invalidateOptionsMenu();
+    }
+
+    private void loadDirectory(final String dirPath) {
+        final int generation = listingGeneration;
+        listingPending = true;
+        listingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = new File(dirPath).listFiles();
+                // listFiles returns null when the directory cannot be listed. The dialog is shown
+                // later, but the list still rebuilds with only the "..." row so the user can go
+                // back.
+                final boolean readable = files != null;
                 if (files == null) {
-                    showDirUnavailableDialog();
                     files = new File[0];
                 }
                 // Collator follows the default locale, so names sort as a reader expects rather
@@ -346,19 +398,35 @@
                         return Collator.getInstance().compare(file1.getName(), file2.getName());
                     }
                 });
-                buildDirEntries(files);
-                // If currentDir exists but is not a directory, entries are left as they were.
-                if (bottomBar != null) {
-                    bottomBar.bindPath(currentDir);
-                }
-            }
-
+                final List<Pair<String, Integer>> rows = buildDirEntries(files, dirPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListing(generation, dirPath, readable, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyListing(int generation, String dirPath, boolean readable,
+                              List<Pair<String, Integer>> rows) {
+        // A later refresh, or onDestroy, has overtaken this listing.
+        if (generation != listingGeneration) {
+            return;
+        }
+        listingPending = false;
+        if (!readable) {
+            showDirUnavailableDialog();
+        }
+        entries.clear();
+        entries.addAll(rows);
+        if (bottomBar != null) {
+            bottomBar.bindPath(dirPath);
         }
         if (fileAdapter != null) {
             fileAdapter.notifyDataSetChanged();
         }
-        // Rebuilds the menu so onCreateOptionsMenu recomputes whether the item shows for the new
-        // currentDir.
         invalidateOptionsMenu();
     }
 
@@ -371,23 +439,25 @@
 
     /**
      * Only names are stored, not full paths; ItemClickListener joins them onto currentDir. Files
-     * and hidden directories are skipped.
-     */
-    private void buildDirEntries(File[] files) {
-        entries.clear();
+     * and hidden directories are skipped. It runs on the worker thread, so it builds a fresh list
+     * for dirPath and leaves entries and currentDir to the main thread.
+     */
+    private List<Pair<String, Integer>> buildDirEntries(File[] files, String dirPath) {
+        List<Pair<String, Integer>> rows = new ArrayList<>();
 
         for (File file : files) {
             if (!file.isDirectory() || file.isHidden()) {
                 continue;
             }
-            entries.add(Pair.create(file.getName(), Type.DIRECTORY));
-        }
-
-        // The "..." row is inserted at index 0 after sorting, so it stays on top. refreshList only
-        // calls this away from the root, so the row is added on every call from there.
-        if (!TextUtils.equals(currentDir, rootDir)) {
-            entries.add(0, Pair.create("...", Type.PARENT_DIR));
-        }
+            rows.add(Pair.create(file.getName(), Type.DIRECTORY));
+        }
+
+        // The "..." row is inserted at index 0 after sorting, so it stays on top. Folders are only
+        // loaded away from the root, so the row is added on every call from there.
+        if (!TextUtils.equals(dirPath, rootDir)) {
+            rows.add(0, Pair.create("...", Type.PARENT_DIR));
+        }
+        return rows;
     }
 
     private void showDirUnavailableDialog() {
@@ -501,6 +571,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While a folder is still being read the rows belong to the previous listing, and
+            // joining one onto the new currentDir would build a wrong path, so clicks wait.
+            if (listingPending) {
+                return;
+            }
             // default comes first, but Java still matches the two cases below. It handles volumes
             // and folders alike by descending into the clicked entry.
             switch (entries.get(position).second) {
